The room-usage page has a week view (dayOrWeek 1), and the action already hands the page a per-room, per-day structure for it in hourByWeekMap. That structure is never filled. Every room gets an empty inner map, and only the single selected day's plans are ever fetched.

Switching to the week view therefore shows the seven dates but no bookings beyond one day. In week mode, each room should report which hours are occupied on every date of the shown week, so the grid can mark them. The day view and its half-hour labels must stay exactly as they are.

Today mrUseView builds dateList as seven yyyy-MM-dd strings. It then asks mpBo.searchMpList for the plans of the one day in yearMonthDay, passing the same date as both bounds. From those plans it fills hourMap with half-hour labels per room. The only thing it does with hourByWeekMap is put an empty HashMap under each room id, and nothing ever writes into those inner maps.

The field's own comment says as much: "mrUseView gives each room id an empty inner map here." So a page that switches to the week view receives a map whose every value is {}. The week view is wired up, with week stepping, getPreWeek, getNextWeek and yearMonthDay moving a week at a time, but it has no data behind it.

The missing piece is to fill that map when dayOrWeek is 1. Each room id should map every date string of dateList to the occupied hours of that room on that day. The declared type is Map<String,Map<String,List<Integer>>>, so the inner value is a list of integers, and the natural reading is whole hours. I keep the declared type untouched, since the getter and setter expose it and the page probably binds to it.

For fetching, I could ask searchMpList once with the first and last date of the week and then sort the plans into days. That would need a date accessor on MeetingPlan, and none is used anywhere in this action, so I would be guessing at its API. The safe route calls searchMpList(day, day) once per date in dateList. That is exactly how the action already calls it for the single day. It costs seven queries in week mode only, which is acceptable for a page listing a handful of rooms. Each result then belongs to a known date without reading anything off the plan except getMpMrId, getMpStartHour and getMpEndHour, which the day loop already uses.

The hour arithmetic already exists inline in the day loop. It splits "H:mm", takes hours plus minutes over 60, and steps by 0.5 while sHour <= eHour. I pull the string-to-hours conversion into a small private helper, toHour, so both the day loop and the week filling use one definition. The day loop keeps its own stepping and label building, so its output cannot change. The existing comment about 09:30 becoming 9.5 and 11:00 becoming 11.0 moves onto the helper, where it stays true.

For the week, I walk the same half-hour steps and record sHour.intValue() for each, skipping values already present. Then I sort the list, so a room with two plans on one day, stored in whatever order the query returns, still yields ascending hours. That needs java.util.Collections as a new import. Using the same stepping as the day view also means the week view marks the end hour inclusively, the way hourMap lists 10:00 for a plan ending at 10:00. I prefer the two views to agree rather than to quietly differ.

On placement, the day loop creates the inner maps, and it runs after the plan fetch. I put the week call right after the single-day search, next to where mpBo is in hand, and let the helper create a room's inner map when it is missing. The later day loop only puts an inner map when containsKey is false, so it leaves the filled map alone and never overwrites it. Either order then gives the same result.

Every room gets an entry for every date, an empty list when nothing is booked. The page can therefore index by room id and date without a null check, just as it already can with hourMap.

The week branch in mrUseView only assigns dateList for week values 0, -1 and 1. Any other value with dayOrWeek 1 leaves dateList null. The helper returns early in that case rather than failing on the loop, and the inner maps stay empty as they are today. In day mode the helper is not called at all, so hourByWeekMap keeps its current shape of empty inner maps. The comment on the field has to change to say when it is filled.

Yearmonthday handling is untouched. With week 0, getCurrWeek(1) resets it to today, and dateList is the current week. With week -1 or 1 it moves seven days and dateList is that week. The per-date fetch just follows whatever dateList ends up holding, and DateUtil.parseDateTime is applied to each entry the same way it is already applied to yearMonthDay.

Take a room R with one plan on 2012-05-10 from 09:00 to 10:00, requested with yearMonthDay 2012-05-17, dayOrWeek 1 and week -1. getPreWeek moves yearMonthDay to 2012-05-10, and dateList holds the seven days of that week. Under the current lines, hourMap.get(R) is [9:00, 9:30, 10:00] and hourByWeekMap.get(R) is {}. Under the new lines, hourMap.get(R) is the same, and hourByWeekMap.get(R) holds 2012-05-10 mapped to [9, 10], with every other date of the week mapped to an empty list.

A second plan for R on 2012-05-08 from 14:30 to 15:00 steps through 14.5 and 15.0, so that date maps to [14, 15].

For the existing day-mode request with yearMonthDay 2012-05-10 and dayOrWeek left at 0, nothing about hourMap or dateList changes. The known test expecting [9:00, 9:30, 10:00] and seven dates keeps passing, and hourByWeekMap is not consulted there.

A test should pin down the week case. Run mrUseView with dayOrWeek 1, week -1 and a yearMonthDay seven days after a seeded plan, and check three things. The room's inner map has exactly the seven dateList keys. The plan's date maps to the expected ascending hours. A date without plans maps to an empty list. It is also worth checking that a dayOrWeek of 1 with week 2 still returns success with empty inner maps. The class header comment mentions what mrUseView fills, so it gets a clause for the week map too.

@@ -3,7 +3,9 @@
  * and a room-usage grid. Each action looks up its business objects by name through getBean. It
  * exchanges data with the page through the bean fields and their getters and setters. mrUseView
  * first builds a seven-day dateList and sets yearMonthDay, then fetches rooms and the selected
- * day's meeting plans and fills hourMap with half-hour slot labels. viewMr loads a room and its
+ * day's meeting plans and fills hourMap with half-hour slot labels; in the week view it also
+ * fills hourByWeekMap with each room's occupied hours for every day of dateList. viewMr loads a
+ * room and its
  * plans before getJoinMeetinPlan attaches attendee names, so that helper needs mpList to be set
  * first.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +80,9 @@
 	private Map<String,List<String>> hourMap = new HashMap<String,List<String>>();
 	
 	/**
-	 * mrUseView gives each room id an empty inner map here.
+	 * mrUseView gives each room id an inner map here. In the week view (dayOrWeek 1) it maps every
+	 * date of dateList to the ascending whole hours the room's plans occupy that day, an empty
+	 * list when nothing is booked; in the day view the inner maps stay empty.
 	 */
 	private Map<String,Map<String,List<Integer>>> hourByWeekMap = 
 		new HashMap<String, Map<String,List<Integer>>>();
@@ -268,6 +273,11 @@
 		// The selected day is passed as both bounds of the plan search.
 		List<MeetingPlan> mpByDayList = mpBo.searchMpList(mpByDayDate, mpByDayDate);
 		
+		//按周查看时记录一周内每天的占用情况
+		if(dayOrWeek == 1){
+			this.fillHourByWeek(mpBo);
+		}
+		
 		MeetingRoom mr = null;
 		MeetingPlan mp = null;
 		for(int i = 0 ; i < mrList.size();i++){
@@ -289,12 +299,8 @@
 					String startHour = mp.getMpStartHour();
 					String endHour = mp.getMpEndHour();
 					
-					// Times are split as H:mm; for example 09:30 becomes 9.5 and 11:00 becomes
-					// 11.0.
-					String[] sh = startHour.split(":");
-					String[] eh = endHour.split(":");
-					Float sHour = Float.parseFloat(sh[0]) + Float.parseFloat(sh[1])/60;
-					Float eHour = Float.parseFloat(eh[0]) + Float.parseFloat(eh[1])/60;
+					Float sHour = this.toHour(startHour);
+					Float eHour = this.toHour(endHour);
 					
 					// 以半小时为单位记录占用时段
 					while(sHour <= eHour){
@@ -317,6 +323,59 @@
 	}
 	
 	/**
+	 * 按周记录各会议室每天占用的整点
+	 */
+	private void fillHourByWeek(IMeetingPlanBo mpBo){
+		// A week value other than -1, 0 or 1 leaves dateList unset, and then there is no week to
+		// fill.
+		if(null == dateList){
+			return;
+		}
+		for(int d = 0; d < dateList.size(); d++){
+			String date = dateList.get(d);
+			Date day = DateUtil.parseDateTime(date).getTime();
+			// Same single-day search as the day view, once per date of the shown week.
+			List<MeetingPlan> mpByDateList = mpBo.searchMpList(day, day);
+			for(int i = 0; i < mrList.size(); i++){
+				String mrId = mrList.get(i).getMrId();
+				Map<String,List<Integer>> byDate = hourByWeekMap.get(mrId);
+				if(null == byDate){
+					byDate = new HashMap<String, List<Integer>>();
+					hourByWeekMap.put(mrId, byDate);
+				}
+				List<Integer> hours = new ArrayList<Integer>();
+				for(int j = 0; j < mpByDateList.size(); j++){
+					MeetingPlan mp = mpByDateList.get(j);
+					if(!mrId.equals(mp.getMpMrId().getMrId())){
+						continue;
+					}
+					// Steps in half hours like the day view, so 09:00-10:00 marks 9 and 10.
+					Float sHour = this.toHour(mp.getMpStartHour());
+					Float eHour = this.toHour(mp.getMpEndHour());
+					while(sHour <= eHour){
+						Integer h = Integer.valueOf(sHour.intValue());
+						if(!hours.contains(h)){
+							hours.add(h);
+						}
+						sHour+=0.5F;
+					}
+				}
+				Collections.sort(hours);
+				byDate.put(date, hours);
+			}
+		}
+	}
+	
+	/**
+	 * 把H:mm形式的时间换算成小时数
+	 */
+	private Float toHour(String time){
+		// Times are split as H:mm; for example 09:30 becomes 9.5 and 11:00 becomes 11.0.
+		String[] t = time.split(":");
+		return Float.parseFloat(t[0]) + Float.parseFloat(t[1])/60;
+	}
+	
+	/**
 	 * 获取当前日期所在周的日期
 	 */
 	private List<String> getCurrWeek(int dayOrWeek){
